When the address screen is destroyed and rebuilt while someone is filling it in, for example after a rotation or after the system reclaims it in the background, the city and district choices fall back to those of the address that was passed in, or to the first entry for a new address. The typed text normally survives, so the mismatch is easy to miss and the wrong region can be saved. Keep the province, city and district the user had picked when the screen comes back. A freshly opened screen should prefill exactly as it does today.

The region spinners take their starting position from one source only. `loadProvinces`, `loadCities` and `loadDistricts` each call `findPosition` with the id from `this.address`, or with -1 when there is no address, and -1 ends up on the first entry. Nothing in that choice knows about a pick the user has made since the screen opened. That is fine on the first showing, but it is wrong when the activity is recreated in the middle of an edit.

On recreation the platform normally puts text back into an `EditText` that has an id, so the name and street the user typed return. A spinner can also restore a position, but only if it has an adapter when the state is applied. The province spinner gets its adapter inside `onCreate`, so it probably recovers. The city spinner is filled later, once the province selection is reported, and the district spinner later still. By then the framework's restored position has most likely been thrown away, and `setSelection` overrides it anyway.

A concrete case makes this plain. Suppose a new address, so `this.address` is null, and the user picks province 3, whose cities have ids 31, 32 and 33, and then city 33. After a recreation, `loadCities(3)` evaluates `findPosition(-1, cities)`, gets 0, and shows city 31. The district list then belongs to city 31 as well. The street text still describes a place in city 33, and the confirm button has no reason to object.

I want the three ids to travel through the instance state. `onSaveInstanceState` is the natural place to write them, and `onCreate` already receives the bundle, so reading them back just before `loadProvinces` is early enough for the first `setSelection`. The ids go in rather than the positions because a position only means something against a particular list, while an id can be checked against whichever list is loaded.

One alternative is to write the picks into `this.address` and save that object as JSON. I decide against it. The address doubles as the fallback for every later reload, so changing it early would alter what the user sees when switching province away and back. It would also require an `Address` to exist when none was passed in, and the load methods treat a null address as a meaningful case.

Another option is to call `setSelection` on all three spinners in `onRestoreInstanceState`. That fails for the same reason the framework's own restoration does: the city and district lists do not exist yet at that moment. The load is a chain, so the restored picks have to wait until each level is filled. Three fields that hold the pending ids do this with very little machinery.

Each load method therefore asks for an initial position given the restored id, the id from the address, and the list. If the restored id is positive and present in the list, it wins. Otherwise the address id goes to `findPosition` exactly as before. With the example above, `loadCities(3)` finds 33 in the list and returns position 2, so the city the user chose is selected and its districts load next.

The membership test has to be separate from `findPosition`. That method answers 0 both when the region is first and when it is missing, so its result cannot tell me whether to fall back. Take a restored city 12 while the cities on offer are 31, 32 and 33, and an address whose city is 32. Using the restored id blindly would land on 31, while checking membership first lets the address id through and gives position 1, which is what the screen shows today.

That mismatch can really happen. When the user changes the province, `provinceId` is updated in `loadCities` at once, but `cityId` changes only when the city spinner reports its own selection. A save in that short gap stores the new province with the old city. After the restore, the old city is not in the new province's list, so the screen settles where it would have settled without the interruption.

The restored ids should be used once and then step aside. `loadCities` runs when a province has been reported, so it clears the pending province. `loadDistricts` does the same for the city, and the district branch of `onItemSelected` clears the district. If they stayed set, switching province away and back after a rotation would keep jumping to the pre-rotation city, even though the user may have moved on. Once they are cleared, later reloads follow the address id as they do now.

There is also the case of a second recreation before the chain has finished. The new instance may have reported a province but not yet a city, so `cityId` is still 0. Saving that 0 would lose the pick on the second pass. When the current id is not positive, I store the pending restored id instead, so a quick double rotation carries the choice forward.

A fresh opening gives a null bundle, so the pending ids stay 0 and the membership test rejects them. The address alone then decides, with the same -1 for a null address. A bundle without these keys behaves the same way, because `getLong` returns 0 for a missing key. The order screen that opens this one through an `Intent` passes nothing new and notices nothing. The names need no storage, since `onItemSelected` reads them from the lists along with the ids.

I make the `onSaveInstanceState` override public. The platform declares it protected, and widening access is allowed, so it compiles whichever of the two the base activity uses. It calls `super` first, which keeps the view state that brings the typed text back.

A test should open the screen with an address, pick a different province, city and district, save the state, build a new instance from it, and let the selections run. All three ids should match the picks, not the address. A second case should start without an address and expect the same. A third should store a city that does not belong to the stored province and expect the address's city or the first one. The last should open with no saved state and check that the prefilled positions are unchanged.

@@ -79,6 +79,20 @@
     public List<RegionDef> cities;
     public List<RegionDef> districts;
     public String addressJson;
+    /**
+     * Instance state keys for the region picks, so they survive a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    /**
+     * Picks carried over from the previous instance of this screen, or 0 when there are none.
+     * Each one is dropped as soon as its spinner reports a selection, so later reloads depend on
+     * the address alone.
+     */
+    private long restoredProvinceId;
+    private long restoredCityId;
+    private long restoredDistrictId;
 
     public AddressEditActivity() {
         Object[] args = new Object[0];
@@ -135,7 +149,58 @@
         // go on to load cities and then districts.
         bindSpinnerListeners();
         fillInputs();
+        // Must run before loadProvinces, which already uses the restored province.
+        restoreRegionPicks(bundle);
         loadProvinces();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_PROVINCE_ID, currentOrRestored(this.provinceId, this.restoredProvinceId));
+        bundle.putLong(STATE_CITY_ID, currentOrRestored(this.cityId, this.restoredCityId));
+        bundle.putLong(STATE_DISTRICT_ID, currentOrRestored(this.districtId, this.restoredDistrictId));
+    }
+
+    private void restoreRegionPicks(Bundle bundle) {
+        // A null bundle means a fresh start, where only the address decides the positions.
+        if (bundle == null) {
+            return;
+        }
+        this.restoredProvinceId = bundle.getLong(STATE_PROVINCE_ID);
+        this.restoredCityId = bundle.getLong(STATE_CITY_ID);
+        this.restoredDistrictId = bundle.getLong(STATE_DISTRICT_ID);
+    }
+
+    /**
+     * Returns the current id, or the restored one while the spinner has not reported a selection
+     * yet, so that a second recreation in quick succession does not lose the pick.
+     */
+    private long currentOrRestored(long currentId, long restoredId) {
+        return currentId > 0 ? currentId : restoredId;
+    }
+
+    /**
+     * Returns the position a freshly loaded spinner should start at. The restored pick wins when
+     * the list offers it; otherwise the id from the address is looked up with findPosition.
+     */
+    private int initialPosition(long restoredId, long savedId, List<RegionDef> list) {
+        return findPosition(containsRegion(restoredId, list) ? restoredId : savedId, list);
+    }
+
+    /**
+     * Needed next to findPosition, whose 0 can mean either the first region or a missing one.
+     */
+    private boolean containsRegion(long id, List<RegionDef> list) {
+        if (id <= 0) {
+            return false;
+        }
+        for (RegionDef regionDef : list) {
+            if (regionDef.getId().longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -198,8 +263,9 @@
         }
         this.provinces = RegionRepository.getInstance(getApplicationContext()).getProvinces();
         this.province.setAdapter(buildAdapter(this.provinces));
-        // A null address passes -1, which findPosition maps to the first province.
-        this.province.setSelection(findPosition(this.address == null ? -1L : this.address.getProvince(), this.provinces));
+        // Without a restored pick, a null address passes -1, which findPosition maps to the first
+        // province.
+        this.province.setSelection(initialPosition(this.restoredProvinceId, this.address == null ? -1L : this.address.getProvince(), this.provinces));
     }
 
     private void loadCities(long provinceId) {
@@ -212,11 +278,13 @@
         // The id is recorded when cities load, so provinceId tracks the province whose cities are
         // showing.
         this.provinceId = provinceId;
+        // The province has been reported, so its restored pick has done its job.
+        this.restoredProvinceId = 0;
         this.cities = RegionRepository.getInstance(getApplicationContext()).getCities(provinceId);
         this.city.setAdapter(buildAdapter(this.cities));
-        // If the saved city is not in this province's list, findPosition falls back to the first
-        // city.
-        this.city.setSelection(findPosition(this.address == null ? -1L : this.address.getCity(), this.cities));
+        // If neither the restored nor the saved city is in this province's list, findPosition
+        // falls back to the first city.
+        this.city.setSelection(initialPosition(this.restoredCityId, this.address == null ? -1L : this.address.getCity(), this.cities));
     }
 
     private void loadDistricts(long cityId) {
@@ -227,9 +295,11 @@
             return;
         }
         this.cityId = cityId;
+        // As in loadCities: the city is known now, so its restored pick is dropped.
+        this.restoredCityId = 0;
         this.districts = RegionRepository.getInstance(getApplicationContext()).getDistricts(cityId);
         this.district.setAdapter(buildAdapter(this.districts));
-        this.district.setSelection(findPosition(this.address == null ? -1L : this.address.getDistrict(), this.districts));
+        this.district.setSelection(initialPosition(this.restoredDistrictId, this.address == null ? -1L : this.address.getDistrict(), this.districts));
     }
 
     /**
@@ -339,6 +409,8 @@
         } else if (viewId == R.id.district) {
             // The Long id is unboxed into the primitive field.
             this.districtId = this.districts.get(position).getId();
+            // The last level has no load method of its own, so its restored pick is dropped here.
+            this.restoredDistrictId = 0;
             this.districtName = this.districts.get(position).getName();
         }
         // Re-evaluated on spinner changes as well as on text edits.
